On the account info screen, every tappable view is wired up twice: once where its click listener is registered, and again in the click handler that decides what a tap does. If a row gets only the first, it accepts taps and does nothing. If it gets only the second, its code never runs. Nothing warns about either mistake. The handler also mixes simple navigation with the whole store lookup and two near-identical web page launches.

Make each tappable view, including the back button, declared together with its action in a single place. Users must notice no difference in what any tap does.

The screen keeps two lists of the same nine views. initView calls setOnClickListener(this) on eight CELinearLayout rows and on the CEImageView back button, and onClick then matches the same nine ids in a when. The class comment admits this: a new clickable row needs both a registration in initView and a branch in onClick. Today the two lists agree, so no row is broken, but only care keeps them in step.

Both ways of getting it wrong are silent. If an id is registered without a branch, the when has no match and no else, so the tap is swallowed. If a branch exists without a registration, this activity is never set as that view's listener, so the branch is dead code. The compiler accepts both, because the when is used as a statement over an Int and does not have to cover anything in particular.

The handler is also harder to read than its job requires. Most branches are one call, but the store branch carries a URI, a flag, a resolveActivity check and a toast. The privacy and terms branches each build an ACTION_VIEW intent, set its data and start it, differing only in the address. Someone looking for what a given row does has to read past all of that.

I want one declaration to drive both halves. A private rowActions map from view id to a function fits: initView loops over its keys to register the listener, and onClick looks up the tapped id and invokes the result. An id without an action can then no longer be written down, and an action in the map always gets its listener. The entries read like the simple branches do now, so the table doubles as an overview of the screen.

The obvious alternative is to give each view its own lambda in initView and drop onClick altogether. That would also put id and action side by side, but it would remove View.OnClickListener from the class's supertypes and take away a public method. HomeFragment only starts this activity through an Intent, and SettingsTest launches it by class, so neither needs the interface. Still, keeping it costs one short method and leaves the class's outward shape alone, so I prefer the map.

Another option is to keep the when and register from a separate list of ids. That shortens initView but still leaves two places to maintain, which is the actual problem. Moving only the long branches into functions would tidy onClick without fixing the pairing either. The map deals with both, provided the longer actions get functions of their own, as shareApp already does for sharing.

So the store logic becomes openStorePage, with the same market URI built from context?.packageName, the same FLAG_ACTIVITY_NEW_TASK, the same resolveActivity check and the same comment_no_app toast when nothing can handle the intent. The two web rows share openWebPage, which takes the address as a String. Passing the parsed URI to the Intent constructor along with ACTION_VIEW gives the same action and data as setting intent.data afterwards. I leave the web launch without a resolveActivity check, because adding one would change what those rows do, and that is a separate decision.

Take a tap on user_info_terms_llt. Under the present code, onClick compares v?.id with the branches in turn, reaches the terms branch, builds an ACTION_VIEW intent for the agreement page and starts it. With the map, onClick fetches the entry for that id and invokes it, and openWebPage starts an ACTION_VIEW intent for the same address. Now take a null view. Today v?.id is null, no branch matches and nothing happens; afterwards v?.let skips its block, so nothing happens either. A view whose id is not in the map yields a null lookup, and the safe call on invoke ends there too.

Initialisation order needs a moment's thought. A property initialiser runs while the activity object is being constructed, before onCreate, when starting activities or reading context would be wrong. The map only stores lambdas at that point. Their bodies, including Intent(context, LoginActivity::class.java), run when a tap arrives, which is also when the branches evaluate context today. The R.id values used as keys are plain Ints, so building the map touches no view.

Since the loop treats all nine views alike, it looks them up as View, which is enough for setOnClickListener. That leaves the CEImageView and CELinearLayout imports without a use here, so they go. The views themselves still come from the same layout, so whatever press effect those classes provide is unaffected. The text views for the sid and the expiry date stay as they are. mapOf also keeps insertion order, so registering in the order of the entries matches the order of the present calls, although nothing depends on it.

One difference is worth knowing for later maintenance. If an id appears twice in a when, the first branch wins; if it appears twice in mapOf, the last entry wins. Neither case exists now, since the nine ids are distinct, and a duplicate is easier to spot in a compact table than in a long handler. The comments have to follow as well: the header describes onClick as dispatching on the tapped id, and the class comment states the two-step rule that this work removes.

Tests should pin the wiring rather than the map. After launching the screen, each of the nine views should report that it has a click listener. Tapping the switch-user, bind-email and change-password rows should start the matching activities, and the privacy and terms rows should each start an ACTION_VIEW intent with its own address. The store row deserves two cases, one where an app resolves the market URI and one where the toast appears instead. Finally, calling onClick with null or with an unrelated view should start nothing, and the back button should finish the activity.

@@ -2,8 +2,8 @@
  * Shows the signed-in account's sid and expiry time, and sends taps on its rows to other screens
  * or outside apps. onCreate inflates the layout, makes the status bar translucent and calls
  * initView, which reads the account from AccountManager, fills the two text views and registers
- * this activity as the click listener for each row and the back button. onClick then dispatches on
- * the tapped view's id.
+ * this activity as the click listener for every view in rowActions. onClick then runs the entry
+ * for the tapped view's id.
  */
 package com.brilaro.android.ui.activity
 
@@ -16,18 +16,30 @@
 import com.brilaro.android.account.AccountManager
 import com.brilaro.android.ui.login.LoginActivity
 import com.brilaro.android.utils.DateUtils
-import com.color365.clickeffect.CEImageView
-import com.color365.clickeffect.CELinearLayout
 import com.color365.lehocommkit2.uikit.activity.BaseActivity
 import com.color365.lehocommkit2.utils.ToastUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.brilaro.android.R
 
 /**
- * Serves as the one OnClickListener for all rows, so a new clickable row needs both a registration
- * in initView and a branch in onClick.
+ * Serves as the one OnClickListener for all rows. A new clickable row needs only an entry in
+ * rowActions, which supplies both its registration and its action.
  */
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
+
+    // Maps the id of each clickable view to what a tap on it does.
+    private val rowActions: Map<Int, () -> Unit> = mapOf(
+        R.id.user_info_switch_user_llt to { startActivity(Intent(context, LoginActivity::class.java)) },
+        R.id.user_info_bind_email_llt to { startActivity(Intent(context, BindEmailActivity::class.java)) },
+        R.id.user_info_change_pwd_llt to { startActivity(Intent(context, ChangePasswordActivity::class.java)) },
+        R.id.user_info_share_llt to { shareApp() },
+        R.id.user_info_comment_llt to { openStorePage() },
+        R.id.user_info_contact_us_llt to { FeedbackAPI.openFeedbackActivity() },
+        R.id.user_info_privacy_llt to { openWebPage("http://api.service.example/privacy.html") },
+        R.id.user_info_terms_llt to { openWebPage("http://api.service.example/agreement.html") },
+        // Closes this screen and returns to the previous one on the back stack.
+        R.id.back_main_iv to { finish() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,53 +57,16 @@
         // expires is treated as seconds and scaled to milliseconds before formatting, so
         // 1700000000 becomes 1700000000000.
         val expiresTime = DateUtils.format(account.expires * 1000, "yyyy-MM-dd HH:mm")
-        findViewById<CELinearLayout>(R.id.user_info_switch_user_llt).setOnClickListener(this)
-        findViewById<CELinearLayout>(R.id.user_info_bind_email_llt).setOnClickListener(this)
-        findViewById<CELinearLayout>(R.id.user_info_change_pwd_llt).setOnClickListener(this)
-        findViewById<CELinearLayout>(R.id.user_info_share_llt).setOnClickListener(this)
-        findViewById<CELinearLayout>(R.id.user_info_comment_llt).setOnClickListener(this)
-        findViewById<CELinearLayout>(R.id.user_info_contact_us_llt).setOnClickListener(this)
-        findViewById<CELinearLayout>(R.id.user_info_privacy_llt).setOnClickListener(this)
-        findViewById<CELinearLayout>(R.id.user_info_terms_llt).setOnClickListener(this)
-        findViewById<CEImageView>(R.id.back_main_iv).setOnClickListener(this)
+        for (id in rowActions.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.user_info_sid_tv).text = manager.account!!.sid.toString()
         findViewById<TextView>(R.id.user_info_expire_date_tv).text = expiresTime
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unmatched id matches no branch, so nothing happens.
-        when (v?.id) {
-            R.id.user_info_switch_user_llt -> startActivity(Intent(context, LoginActivity::class.java))
-            R.id.user_info_bind_email_llt -> startActivity(Intent(context, BindEmailActivity::class.java))
-            R.id.user_info_change_pwd_llt -> startActivity(Intent(context, ChangePasswordActivity::class.java))
-            R.id.user_info_share_llt -> shareApp()
-            R.id.user_info_comment_llt -> {
-                val uri = Uri.parse("market://details?id=" + context?.packageName)
-                val goMarket = Intent(Intent.ACTION_VIEW, uri)
-                goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Checks that an app can handle the market URI before starting it, so a device
-                // without a store app shows a toast instead of the start failing.
-                if (goMarket.resolveActivity(context!!.packageManager) != null) {
-                    startActivity(goMarket)
-                } else {
-                    ToastUtils.shortMessage(context, R.string.comment_no_app)
-                }
-            }
-            R.id.user_info_contact_us_llt -> FeedbackAPI.openFeedbackActivity()
-            R.id.user_info_privacy_llt -> {
-                // The page opens in whichever app handles ACTION_VIEW for this URI.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("http://api.service.example/privacy.html")
-                startActivity(intent)
-            }
-            R.id.user_info_terms_llt -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("http://api.service.example/agreement.html")
-                startActivity(intent)
-            }
-            // Closes this screen and returns to the previous one on the back stack.
-            R.id.back_main_iv -> finish()
-        }
+        // A null view or an id without an entry runs no action, so nothing happens.
+        v?.let { rowActions[it.id]?.invoke() }
     }
 
     private fun shareApp() {
@@ -104,4 +79,22 @@
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         startActivity(share)
     }
+
+    private fun openStorePage() {
+        val uri = Uri.parse("market://details?id=" + context?.packageName)
+        val goMarket = Intent(Intent.ACTION_VIEW, uri)
+        goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Checks that an app can handle the market URI before starting it, so a device
+        // without a store app shows a toast instead of the start failing.
+        if (goMarket.resolveActivity(context!!.packageManager) != null) {
+            startActivity(goMarket)
+        } else {
+            ToastUtils.shortMessage(context, R.string.comment_no_app)
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        // The page opens in whichever app handles ACTION_VIEW for this URI.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
